The welfare page test can pass when the page is wrong. Its only reply holds one course and one coupon, so a page that filled each list from the other's entries, or showed only the first entry of each, would still satisfy both count checks. Cover a gift bag with several courses and a different number of coupons, so that such mistakes fail. The opened page should also be destroyed when a check fails, not only when every check passes, so that one failing case leaves no live page behind for the next. Keep every existing check.

The present case serves a reply whose productList and couponList each hold a single entry, opens WelfareActivity, waits for the nickname to reach nick_name_tv, and then expects the adapters of course_list and coupon_list to report 1 each. That proves both lists receive something. It does not prove that each receives its own entries, because the two expected numbers are the same.

Suppose the page handed couponList to the course list and productList to the coupon list. With the present reply, the course adapter would report 1 and the coupon adapter would report 1, and both assertions would hold. The same goes for a page that kept only the first entry of each list: 1 is also the full size. With two courses and three coupons, a swap gives 3 where 2 is expected, and truncation gives 1 where 2 is expected. Either mistake stops at the course count, and the coupon count of 3 catches one that touches only the coupons.

The numbers need to differ from each other and both need to exceed one. Two and two would expose truncation but not a swap; one and two would expose a swap but leave the course list open to truncation. Two and three is the smallest pair that handles both. I keep every coupon at isOverdue 0, as in the existing reply, since I do not want this case to depend on how the page treats an overdue coupon. That is probably worth its own case, but it would mix two questions here.

I considered enlarging the existing reply instead of writing a second case. One entry per list is still a sensible smallest gift bag, though, and changing its expected numbers would drop that input. So the existing case keeps its reply and its three assertions, and the new one stands beside it. I also considered checking the titles drawn in each row, but that would tie the test to row layouts and to how a title is formatted. Counts answer the question at hand without that dependence.

The second weakness is cleanup. The call to controller.destroy() is the last statement of the test method, so it runs only if everything before it succeeds. If the course adapter reported 0, assertEquals(1, ...) would throw, destroy would be skipped, and tearDown would restore the route and stop the server while the activity was still alive. With a single case that matters little; with two, a failure in one could leave a live page around while the other runs, which makes the second result harder to trust.

Moving the controller into a field lets tearDown do the destroying whatever the outcome. The field is assigned only after setup() returns, so if opening the page throws, it stays null and there is nothing to destroy; tearDown has to allow for that. This matches today, where a failure in setup() also never reaches destroy. JUnit builds a new test instance for each method, so the field never carries a controller from one case to the next.

Order matters in tearDown. Today a destroy that threw would fail the test method, and the route and server would still be cleaned up afterwards, since tearDown runs regardless. If destroy simply came first in tearDown, an exception from it would skip both of those steps. Putting them in a finally block keeps that guarantee. I destroy the page before restoring the route so that anything the page does while closing still meets the local server.

Both cases need the same opening sequence: build the activity, find the nickname view, wait for the expected text. I put that in one private helper that takes the nickname and returns the activity, so the wait is written once. The comment about the lists having no wait of their own moves with it, because the assumption is unchanged and now applies to both cases: the nickname and both lists are set from the same reply. The new reply uses a different nickname, so the wait is tied to the reply of its own case. Finding the two lists and asserting on them stays in each test, where the expected numbers can be read next to the reply.

The introductory comment at the top says the reply holds one course and one coupon, and that tearDown only restores the route and stops the server. Both statements become untrue, so they need rewording. What a reader should be able to rely on afterwards is that each list has exactly as many rows as its part of the reply, for one entry and for several, that the course list is visible in both cases, and that a page which opened is destroyed whether or not the checks pass.

@@ -1,8 +1,9 @@
 /*
- * Opens WelfareActivity against a local HTTP server whose reply holds a nickname, one course and
- * one coupon. It waits until the nickname reaches its text view, then checks that the course and
- * coupon lists were filled. setUp sets both BaseApplication context fields and the util holder
- * before routing requests to the server. tearDown restores the route and stops the server.
+ * Opens WelfareActivity against a local HTTP server whose reply holds a nickname, courses and
+ * coupons. It waits until the nickname reaches its text view, then checks that the course and
+ * coupon lists each hold their own entries. setUp sets both BaseApplication context fields and the
+ * util holder before routing requests to the server. tearDown destroys the page, restores the route
+ * and stops the server.
  */
 package com.alvalia.kt.ktandroid.aui.welfare;
 
@@ -40,6 +41,7 @@
 
     private LocalHttpServer server;
     private LocalServerRoute route;
+    private ActivityController<WelfareActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +55,15 @@
 
     @After
     public void tearDown() throws Exception {
-        route.restore();
-        server.stop();
+        try {
+            // Destroyed here so that the page does not outlive its test, even when a check fails.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            route.restore();
+            server.stop();
+        }
     }
 
     @Test
@@ -64,12 +73,7 @@
         server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"nickName\":\"小红\",\"userGiftType\":1,"
                 + "\"productList\":[{\"lessonId\":7,\"title\":\"时间管理\",\"price\":9900}],"
                 + "\"couponList\":[{\"couponDetailId\":\"c1\",\"title\":\"满减券\",\"isOverdue\":0}]}}}";
-        ActivityController<WelfareActivity> controller = Robolectric.buildActivity(WelfareActivity.class).setup();
-        WelfareActivity activity = controller.get();
-        TextView name = activity.findViewById(R.id.nick_name_tv);
-        // The lists get no wait of their own once the nickname shows. This relies on the nickname
-        // and both lists being set from the same reply.
-        LocalHttpServer.waitFor(() -> "小红".contentEquals(name.getText()));
+        WelfareActivity activity = openPage("小红");
 
         RecyclerView courses = activity.findViewById(R.id.course_list);
         RecyclerView coupons = activity.findViewById(R.id.coupon_list);
@@ -77,7 +81,35 @@
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals(1, coupons.getAdapter().getItemCount());
-        // destroy ends the activity's lifecycle so it does not outlive the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void coursesAndCouponsEachFillTheirOwnList() throws Exception {
+        // Two courses against three coupons: a list filled from the other one's entries, or cut to
+        // its first entry, reports a different count.
+        server.response = "{\"code\":\"A00000\",\"data\":{\"information\":{\"nickName\":\"小明\",\"userGiftType\":1,"
+                + "\"productList\":[{\"lessonId\":7,\"title\":\"时间管理\",\"price\":9900},"
+                + "{\"lessonId\":8,\"title\":\"高效沟通\",\"price\":19900}],"
+                + "\"couponList\":[{\"couponDetailId\":\"c1\",\"title\":\"满减券\",\"isOverdue\":0},"
+                + "{\"couponDetailId\":\"c2\",\"title\":\"折扣券\",\"isOverdue\":0},"
+                + "{\"couponDetailId\":\"c3\",\"title\":\"立减券\",\"isOverdue\":0}]}}}";
+        WelfareActivity activity = openPage("小明");
+
+        RecyclerView courses = activity.findViewById(R.id.course_list);
+        RecyclerView coupons = activity.findViewById(R.id.coupon_list);
+        assertEquals(View.VISIBLE, courses.getVisibility());
+        assertEquals(2, courses.getAdapter().getItemCount());
+        assertEquals(3, coupons.getAdapter().getItemCount());
+    }
+
+    /** Opens the page and returns it once the given nickname shows. */
+    private WelfareActivity openPage(String nickName) throws Exception {
+        controller = Robolectric.buildActivity(WelfareActivity.class).setup();
+        WelfareActivity activity = controller.get();
+        TextView name = activity.findViewById(R.id.nick_name_tv);
+        // The lists get no wait of their own once the nickname shows. This relies on the nickname
+        // and both lists being set from the same reply.
+        LocalHttpServer.waitFor(() -> nickName.contentEquals(name.getText()));
+        return activity;
     }
 }
